The advert landing list should come back to where the reader left it. Today a scroll position that reaches the page before any adverts are in the list has nothing to land on. Pausing the page while the list is still blank also replaces the remembered position with one read from that blank list. Keep the position in both cases, so slow loading does not lose the reader's place.

The position makes a round trip. `onPause` reads it from `rvList` and hands it to `viewModel.setExactPosition`, and a `ScrollToPosition` event later brings a pair back. Neither end checks whether the list holds anything. The event branch calls `setExactPosition` on the list at once, and `onPause` stores whatever `getExactPosition` returns, even when no row is laid out.

Take an event with position 12 and offset -40 arriving while the adapter has 0 items. At present the pair goes straight to a list with no row 12. A layout pass over zero items probably discards the request, so the adverts then appear from the top. If the page is paused before they arrive, the value read from the blank list is stored over the earlier one. With the new lines the event waits in `pendingScroll`. When 20 items are inserted, the adapter count is 20, the field is cleared and the list gets 12 and -40. If the pause comes first, `childCount` is 0 and nothing is stored. When the adapter already has items, the same event is applied immediately, as it is now.

The obvious alternative is to apply the waiting position right after the list is submitted. I don't trust that moment: the adapter probably computes differences in the background, so its count can still be 0 when the submit call returns. An observer on the adapter fires when the rows really exist. I handle both `onChanged` and `onItemRangeInserted`, so it doesn't matter which way the adapter announces its first rows. For the pause check I use `childCount` and not the adapter count, because items can be in the adapter before any row has been laid out, and there is no real position to read then either.

The observer can run late, possibly after the view is gone, so it works on the `RecyclerView` it was set up with and never goes through `binding`. Only an empty list defers the scroll. A position beyond a short but non-empty list is still passed on straight away, because holding it until later pages load would make the list jump under the reader's finger. If two events arrive while the list is empty, the later one wins. Clearing `pendingScroll` before scrolling means that later pages being inserted don't pull the list back. I still have to check that the view model tolerates a pause that stores nothing; it should simply keep its previous value.

A test should send the event before any items and expect the list to settle at 12 with offset -40 once they arrive, then insert another page and expect no second jump. It should also pause with no rows laid out and verify that `viewModel.setExactPosition` is not called, and pause with rows present and verify that it is. An event sent to a filled list should scroll without waiting for an adapter change.

@@ -86,9 +86,23 @@
     override fun onPause() {
         binding.rvList.removeOnScrollListener(loadMoreScrollListener)
         // Stores the offset pair before super.onPause, while the view still exists; a
-        // ScrollToPosition event restores such a pair.
-        viewModel.setExactPosition(binding.rvList.getExactPosition())
+        // ScrollToPosition event restores such a pair. With no row laid out there is no position
+        // to read, so the one stored earlier is kept.
+        if (binding.rvList.childCount > 0) {
+            viewModel.setExactPosition(binding.rvList.getExactPosition())
+        }
         super.onPause()
+    }
+
+    // The last requested scroll that still waits for the list to get its first items.
+    private var pendingScroll: BaseViewModel.ScrollToPosition? = null
+
+    // Scrolls to the waiting position once the list has items, and does so only once.
+    private fun applyPendingScroll(list: RecyclerView) {
+        val scroll = pendingScroll ?: return
+        if ((list.adapter?.itemCount ?: 0) == 0) return
+        pendingScroll = null
+        list.setExactPosition(scroll.position to scroll.offset)
     }
 
 
@@ -109,7 +123,18 @@
                 )
             )
             // Item clicks are handed straight to the view model as actions.
-            adapter = RecentlyViewedItemsAdapter{ viewModel.onAction(it) }
+            val itemsAdapter = RecentlyViewedItemsAdapter{ viewModel.onAction(it) }
+            // Uses this list and not the binding, as a late update may outlive the view.
+            itemsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    applyPendingScroll(this@apply)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    applyPendingScroll(this@apply)
+                }
+            })
+            adapter = itemsAdapter
         }
     }
 
@@ -127,7 +152,9 @@
     override fun onEvent(event: BaseViewModel.Event) {
         when(event) {
             is BaseViewModel.ScrollToPosition -> {
-                binding.rvList.setExactPosition(event.position to event.offset)
+                // Applied at once if the list has items, otherwise when the first ones arrive.
+                pendingScroll = event
+                applyPendingScroll(binding.rvList)
             }
             is SavedViewModel.ShowAdvertFragment -> {
                 // The toolbar title becomes the page name passed to the advert page, or an empty
